Bike station markers can only show how many bikes are available. Someone riding a bike and looking for a place to return it gets no help from the map: a station with one bike and many free slots looks nearly empty, when it is actually the best place to drop a bike off. Markers should be able to show the share of free places instead of the share of bikes, chosen when the marker is created. Existing code that creates markers or asks for a station's icon without making that choice must keep showing bikes exactly as it does today.

Today the icon choice in getDrawable rests on one figure: availableBikes divided by the sum of availableBikes and availablePlaces, times 100. The result is matched against 5 percent steps to pick one of the twenty-one cached drawables. Nothing in the constructor or in getDrawable lets the caller say what the fill level should mean, so the icon always answers "how many bikes can I take here" and never "how many slots can I leave a bike in".

The cached bitmaps themselves do not need to change. They stand for a fill level from 0 to 100, and that fill level can just as well describe free places as bikes. So the feature fits in how the percentage is worked out: the numerator becomes either availableBikes or availablePlaces, while the denominator stays the total number of slots. Neither the cache nor loadBitmaps needs to know about this.

I want a small public enum nested in the marker class, with BIKES and PLACES. A boolean parameter would also work, but at the call site `new BikeStationMarker(context, bs, true)` says nothing about what true means, and an enum leaves room for another measure later without a second boolean. The marker also keeps the chosen mode in a protected field next to bikeStation, so a subclass or the layer can tell what the icon shows.

Compatibility comes from delegation. The present two-argument constructor stays and calls the new three-argument one with BIKES. The map view builds markers with `new BikeStationMarker(context, bs)`, and those calls keep producing bike-based icons without change. The same applies to the public static getDrawable(Context, BikeStation): it stays and returns the result of the new three-argument form with BIKES. The layer only reads the bikeStation field of a marker, which stays as it is.

Inside the new getDrawable I compute a counted value: availablePlaces when the mode is PLACES, otherwise availableBikes. That makes a null mode behave as BIKES without a separate guard, which I state in the Javadoc and the inline comment. I hold the counted value in a float, not an int, so the expression does not depend on the exact numeric type of the station fields. It compares with 0 the same way and divides without a cast.

The zero check has to follow the counted value. At present `bikeStation.availableBikes == 0` sends empty stations to drwMarker0, and the comment explains that this check, not the division, covers the NaN case. In PLACES mode the matching case is a full station with no free slots, so the check becomes `counted == 0`. The total-zero test and the `percentage == 0` test stay as they are. The comment above the check should then speak of nothing counted instead of no bikes.

Two examples. A station with 3 bikes and 9 places gives 3 / 12 * 100 = 25 today. That fails the <= 20 test, passes <= 25 and picks drwMarker25. With the new lines it gives the same 25 in BIKES mode, and in PLACES mode 9 / 12 * 100 = 75, which fails <= 70 and passes <= 75, so drwMarker75. A station with 5 bikes and 0 places gives 100 and drwMarker100 in BIKES mode today and after the change. In PLACES mode the counted value is 0, so the station gets drwMarker0, which is the right message for someone who needs a free slot.

Some parts stay the same in both modes. The offline test, with no network or a CLOSED status, comes before any of this and still gives drwMarker0. The bonus letter is painted on a copy of whichever drawable was picked, so bonus stations get the same treatment in both modes. The fallback else branch, which is reached when the percentage exceeds 100, now also covers a negative availableBikes count in PLACES mode, so I extend that comment to match. The explanatory comment above the percentage line gets the PLACES example next to the existing BIKES one, so its numbers stay true.

A test should pin down several cases. The two-argument getDrawable and the BIKES mode must return the same cached drawable for a range of bike and place counts. The 3/9 station must map to drwMarker25 for bikes and drwMarker75 for places. A full station must give drwMarker0 only in PLACES mode, and an empty station only in BIKES mode. A station with zero slots must still give drwMarker0 in both modes. A null mode must match BIKES. Because getDrawable reads the static fields, the test must call loadBitmaps first, just as the constructor does.

@@ -29,6 +29,17 @@
   protected Context context;
 
   protected MarkerSymbol icon;
+
+  /**
+   * What the fill level of the icon measures. BIKES shows the share of slots holding a bike to
+   * rent, PLACES shows the share of free slots where a bike can be returned.
+   */
+  public enum DisplayMode {
+    BIKES,
+    PLACES
+  }
+
+  protected DisplayMode displayMode;
 
   // Bitmaps
   protected static BitmapDrawable drwMarker0 = null;
@@ -59,17 +70,29 @@
 
 
   public BikeStationMarker(Context context, BikeStation bikeStation) {
+    this(context, bikeStation, DisplayMode.BIKES);
+  }
+
+  /**
+   * Creates a marker whose icon measures either the available bikes or the available places.
+   *
+   * @param context     The current context
+   * @param bikeStation The bike station
+   * @param displayMode What the icon fill level shows; null is treated as BIKES
+   */
+  public BikeStationMarker(Context context, BikeStation bikeStation, DisplayMode displayMode) {
     super("title", "description", new GeoPoint(bikeStation.getPoint().getLatitude(), bikeStation.getPoint().getLongitude()));
 
     this.context     = context;
     this.bikeStation = bikeStation;
+    this.displayMode = displayMode;
 
     // May be time consuming so just once
     loadBitmaps(context);
 
     // getDrawable returns either one of the cached drawables or a new bonus copy; its Bitmap is
     // wrapped here for the map renderer.
-    AndroidBitmap androidBitmap = new AndroidBitmap(getDrawable(context, bikeStation).getBitmap());
+    AndroidBitmap androidBitmap = new AndroidBitmap(getDrawable(context, bikeStation, displayMode).getBitmap());
     // BOTTOM_CENTER puts the middle of the icon's bottom edge on the station's coordinates.
     icon = new MarkerSymbol(androidBitmap, MarkerSymbol.HotspotPlace.BOTTOM_CENTER);
     setMarker(icon);
@@ -83,6 +106,20 @@
    * @return The correct marker bitmap drawable
    */
   public static BitmapDrawable getDrawable(Context context, BikeStation bikeStation) {
+    return getDrawable(context, bikeStation, DisplayMode.BIKES);
+  }
+
+  /**
+   * Returns a correct marker drawable depending on the bike station parameters and on what the
+   * icon should measure
+   *
+   * @param context     The current context
+   * @param bikeStation The bike station
+   * @param displayMode BIKES to fill the icon with available bikes, PLACES with available places;
+   *                    null is treated as BIKES
+   * @return The correct marker bitmap drawable
+   */
+  public static BitmapDrawable getDrawable(Context context, BikeStation bikeStation, DisplayMode displayMode) {
     BitmapDrawable drawable = null;
     // A station counts as offline when there is no network or its status is CLOSED; both cases
     // show the 0 percent icon.
@@ -97,14 +134,19 @@
     {
       drawable = drwMarker0;
     } else {
-      // Share of bikes among all slots, on a 0 to 100 scale: 3 bikes and 9 places give 3 / 12 *
-      // 100 = 25. That picks drwMarker25, since 25 fails the <= 20 test and passes <= 25.
-      float percentage = ((float) (bikeStation.availableBikes) / (float) (bikeStation.availableBikes + bikeStation.availablePlaces)) * 100;
+      // In BIKES mode the icon fills with bikes to rent, in PLACES mode with free slots to return a
+      // bike to. Any other value, null included, counts as BIKES.
+      float counted = (displayMode == DisplayMode.PLACES) ? bikeStation.availablePlaces : bikeStation.availableBikes;
+
+      // Share of the counted value among all slots, on a 0 to 100 scale: 3 bikes and 9 places give
+      // 3 / 12 * 100 = 25 in BIKES mode, which picks drwMarker25 since 25 fails the <= 20 test and
+      // passes <= 25. The same station gives 9 / 12 * 100 = 75 in PLACES mode, so drwMarker75.
+      float percentage = (counted / (float) (bikeStation.availableBikes + bikeStation.availablePlaces)) * 100;
 
 
       // With zero bikes plus places, the float division above gives NaN rather than throwing. This
-      // explicit check is what sends stations with no bikes or no slots to drwMarker0.
-      if ((bikeStation.availableBikes == 0) || ((bikeStation.availableBikes + bikeStation.availablePlaces) == 0) ||
+      // explicit check is what sends stations with nothing counted or no slots to drwMarker0.
+      if ((counted == 0) || ((bikeStation.availableBikes + bikeStation.availablePlaces) == 0) ||
               (percentage == 0)) {
         drawable = drwMarker0;
       } else if (percentage <= 5) {
@@ -149,7 +191,7 @@
         drawable = drwMarker100;
       } else {
         // Reached only when percentage exceeds 100, for example with a negative availablePlaces
-        // count.
+        // count in BIKES mode or a negative availableBikes count in PLACES mode.
         drawable = drwMarker0;
       }
 
